In a chat, the notice row for a finished call looks the same however the call ended. A call this side never answered is as easy to scroll past as one that was rejected or completed normally. Make missed calls stand out: when nobody here picked up, the line was busy here, or the other side cancelled first, the reason in the notice row should appear in a red warning colour. The media-type tag keeps its normal colour, and all other rows look as they do now. The wording must not change, and code that asks for the call summary must still get the same plain string.

setView casts the row's tag and the message content, then assigns the result of getCallContent to holder.content. That result is a plain String, so the row has no way to show that one reason matters more than another. The wording does differ between reasons, but the user has to read every line to find a call that needs returning. What is missing is emphasis on the reason text, in the notice row only.

First I have to settle what counts as missed. The CallDisconnectedReason names separate this side from the remote side. NO_RESPONSE and BUSY_LINE describe this side failing to take the call, and REMOTE_CANCEL describes the other side giving up before the call was taken. Those three are calls the user may want to return. REJECT is a deliberate choice made here, and REMOTE_NO_RESPONSE or REMOTE_BUSY_LINE concern the other person, so none of these belongs in the group. I keep the three in a small set, MISSED_REASONS, so that the definition can be read and changed in one place.

The obvious shortcut is to have getCallContent return styled text, but I rule that out. ConversationListViewModel calls it for both AUDIO and VIDEO, and its declared result is String. Changing the return type could break that caller, and it would carry the colour into a screen where nobody asked for it. So getCallContent keeps its signature and its text, and the styled version lives in a separate private function, getNoticeText, which only setView uses.

Another option is to call setTextColor on the view in setView. That has two drawbacks. It would colour the media tag together with the reason, and it would leave state on the view. The holder comes from a tag on a recycled view, so a row that once showed a missed call would stay red for the next message unless the code also restored the previous colour, which it would first have to know. A ForegroundColorSpan belongs to the text itself, so the next assignment to text replaces it completely.

To colour only the reason, I need to know where it starts. At present one function picks the reason text into result and then puts the tag in front of it, so the boundary between the two is lost by the time the string is returned. I split the choice of reason into getReasonText, which returns the reason without a tag. getCallContent starts from that value and still puts the tag in front, so the reason always occupies the end of the full text. The span therefore starts at the full length minus the reason's length. Searching for the closing bracket would also work, but it would tie the position to the spelling of the tag, and this calculation does not.

Take an AUDIO message with REMOTE_CANCEL. Today the row receives a plain String: "[语音聊天]" followed by the cancel text, all in the row's own colour. With the new code the characters are identical, but the value is a SpannableString. The tag is six characters long, so the span starts at index 6 and runs to the end. The tag keeps its colour and the cancel text turns red.

Now take AUDIO with REJECT. The reason is not in MISSED_REASONS, so getNoticeText returns the String from getCallContent before it creates any span. The row gets "[语音聊天]" followed by the reject text, exactly as it does today. The same early return covers every other reason outside the set, including a reason that has no text and leaves only the tag.

The null cases keep their present outcome. A null context passed to getCallContent still gives an empty string at once, because that check stays at the top of the function. getReasonText can then take a non-null Context, since it is only reached after the check or from the provider's own context. A message whose mediaType is null still ends in the TODO() branch, because getNoticeText calls getCallContent first. That is a separate question, and I leave it alone here.

For a missed call the reason text is looked up twice, once inside getCallContent and once to measure its length. I accept that, because it is one extra string resource lookup per bound row, and only for the three missed reasons. Avoiding it would mean returning the two parts as a pair or rebuilding the tag logic in a second place, which is more machinery than the saving deserves.

The colour is a constant in the companion, a slightly muted red with full alpha. A colour resource would be the more usual home for it, but that would need a resource file to change as well, and the value has a single use. Whether the red reads well on the notice background still has to be checked on a device in both themes. holder.content is probably a TextView, in which case its text property accepts a CharSequence and the assignment needs nothing more.

A test should pin down three things. For each reason in the set and for both media types, the notice text must equal the getCallContent string character for character, with exactly one ForegroundColorSpan that starts right after the tag and ends at the end of the text. For a reason outside the set, such as REJECT or HANGUP, there must be no span. Finally, binding a missed call and then an ordinary one to the same view must leave no colour behind, since recycling is where a view-level solution would fail.

@@ -2,13 +2,17 @@
  * Builds the one-line summary shown for a finished voice or video call and writes it into a notice
  * row. The text is a localized reason string, with the message's extra text appended for hangups,
  * and a bracketed media-type tag in front. getCallContent sits in the companion, so other code can
- * call it without a provider instance. setView reads the NoticeViewHolder from the row's tag and
- * needs the message content to be a CallSTerminateMessage, because both casts throw on any other
- * type.
+ * call it without a provider instance, and it always returns plain text. The notice row shows the
+ * same text, but the reason of a missed call is coloured there. setView reads the NoticeViewHolder
+ * from the row's tag and needs the message content to be a CallSTerminateMessage, because both
+ * casts throw on any other type.
  */
 package com.dalrerel.cloudcoach.im.provider
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import io.rong.callkit.R
@@ -25,13 +29,25 @@
 
     companion object {
         /**
-         * A null context gives an empty string at once. Reasons with no branch below leave result
-         * empty, so only the media tag is returned.
+         * Colour of the reason text in the notice row of a missed call.
          */
-        fun getCallContent(context: Context?, content: CallSTerminateMessage?): String {
-            if (context == null) {
-                return ""
-            }
+        private const val MISSED_CALL_COLOR = 0xFFE64340.toInt()
+
+        /**
+         * Reasons that mean this side never took the call: nobody answered, the line was busy, or
+         * the other side cancelled first.
+         */
+        private val MISSED_REASONS = setOf(
+            CallDisconnectedReason.NO_RESPONSE,
+            CallDisconnectedReason.BUSY_LINE,
+            CallDisconnectedReason.REMOTE_CANCEL
+        )
+
+        /**
+         * The reason text alone, without the media tag. Reasons with no branch below leave result
+         * empty.
+         */
+        private fun getReasonText(context: Context, content: CallSTerminateMessage?): String {
             var result = ""
             when (content?.reason) {
                 null -> {}
@@ -73,6 +89,18 @@
                     result = context.resources.getString(R.string.rc_voip_call_other)
                 }
             }
+            return result
+        }
+
+        /**
+         * The whole summary as plain text. A null context gives an empty string at once. For a
+         * reason without text, only the media tag is returned.
+         */
+        fun getCallContent(context: Context?, content: CallSTerminateMessage?): String {
+            if (context == null) {
+                return ""
+            }
+            var result = getReasonText(context, content)
             // Runs after the reason is chosen, so the tag always comes first: AUDIO with REJECT
             // gives "[语音聊天]" followed by the reject text.
             when (content?.mediaType) {
@@ -86,13 +114,33 @@
             }
             return result
         }
+
+        /**
+         * The text for a notice row. It reads the same as getCallContent, but the reason of a
+         * missed call is coloured, while the media tag keeps the row's own colour.
+         */
+        private fun getNoticeText(context: Context, content: CallSTerminateMessage): CharSequence {
+            val text = getCallContent(context, content)
+            if (content.reason !in MISSED_REASONS) {
+                return text
+            }
+            val styled = SpannableString(text)
+            // The reason always comes last, so the span covers the end of the text.
+            styled.setSpan(
+                ForegroundColorSpan(MISSED_CALL_COLOR),
+                text.length - getReasonText(context, content).length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
     }
 
     override fun setView(message: Message?, view: View?, viewGroup: ViewGroup?) {
         // Throws unless the recycled view's tag holds a NoticeViewHolder.
         val holder = view?.tag as NoticeViewHolder
         val content = message?.content as CallSTerminateMessage
-        holder.content?.text = getCallContent(context, content)
+        holder.content?.text = getNoticeText(context, content)
 
     }
 
